Every incoming message is posted under its own id and nothing ties the notifications together, so a few messages in a row fill the shade with separate entries from this app. On Android 7.0 and later they should collapse into one expandable bundle. Each message must stay individually readable and tappable, a message must not alert twice, and older Android versions should keep showing separate notifications.

Each call to `sendNotification` ends in `notificationManager.notify(currentId, notificationToShow)`, and the ids come from `mAtomicInteger`, so a later message does not overwrite an earlier one while the process lives. That is worth keeping, because each message has its own text. The cost is that the builder sets a channel, colour and style but no group, so the messages are unrelated entries as far as the platform is concerned. Android 7.0 and later can bundle them by itself, but only after several have piled up.

Reusing one id would keep the shade short, but it would drop every message except the last. I prefer the platform's own grouping: each notification gets a shared group key, and one extra notification acts as the group summary. The summary needs an id that the counter never hands out in practice. The counter starts at 0 and goes back to 0 when the process restarts, so any small non-negative number would eventually clash with a real message. I use -1, and because that id is fixed, posting the summary again updates the existing one.

Take three messages arriving in a fresh process. Today they are posted as ids 0, 1 and 2 with no group, which gives three loose entries. With the change they still get ids 0, 1 and 2, but all carry the group key `app_notifications`, and the summary is posted three times under -1, which leaves a single summary. For a single message, id 0 is accompanied by the summary, and the system shows a group with one child like an ordinary notification.

The summary brings two risks. It goes through the same channel, so it could alert in addition to the message; `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. It could also linger after the last message is tapped, so I mark it auto-cancel, which lets the system remove it together with its only remaining child. Below Android 7.0 a summary can take the place of its children instead of wrapping them, which would hide message texts, so I post it only from `Build.VERSION_CODES.N` upwards. The group key alone does no harm on those versions, so it can be set unconditionally.

The signature of `sendNotification` stays as it is, so the call from `AppFireBaseMessagingService` needs no change. A test should send two messages on API 24 or later and check that three notifications are active: two with different ids and the same group, and one summary under -1 that has the summary flag and the children-only alert behaviour. The same two messages on API 23 should give exactly two notifications and no summary. How the bundle looks, and whether it disappears with its last child, is best checked on a device, since the system UI decides that.

@@ -31,6 +31,12 @@
      * and so on, and the sequence resets when the process restarts.
      */
     private val mAtomicInteger: AtomicInteger = AtomicInteger()
+
+    /** All notifications share this group, so the system can bundle them in the shade. */
+    private const val GROUP_KEY = "app_notifications"
+
+    /** The counter never starts below 0, so this id does not clash with a message's id. */
+    private const val GROUP_SUMMARY_ID = -1
 
     /**
      * The channel's id must equal the channelId that sendNotification passes to the builder,
@@ -105,6 +111,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(ResourcesCompat.getColor(context.resources, R.color.primary, null))
                 .setChannelId(channelId)
+                .setGroup(GROUP_KEY)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .setBigContentTitle(appNotification.messageTitle)
@@ -123,8 +130,31 @@
 
         // Build the notification and issues it with notification manager.
         notificationManager.notify(currentId, notificationToShow)
+        showGroupSummary(context, channelId, notificationManager)
+    }
 
-
+    /**
+     * Posts the summary that holds the bundle together. The fixed id means that a later call
+     * updates the existing summary instead of adding another one.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        channelId: String,
+        notificationManager: NotificationManager
+    ) {
+        // Before API 24 a summary can hide the notifications of its group, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                .setColor(ResourcesCompat.getColor(context.resources, R.color.primary, null))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts, otherwise each message would alert twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(GROUP_SUMMARY_ID, summary)
+        }
     }
 
 }
